The device-control test hardly exercises the device screens. For each layout it presses a single button: the "on" button of the last output, or "off" for single-output devices. It never checks the other outputs, the buttons that should no longer look pressed, or what a multi-output screen does when the host stops answering. The curtain and unknown-type checks share that one long test and reach their rows by position in a nine-row list. Every output of every layout should be driven both ways with all button states verified, and the curtain and unknown-type cases should stand on their own.

Today operateEachLayout registers seven table types plus a curtain and a gadget of an unknown type, signs in, and walks the list. For each table type it computes a single tag, sub + action, where sub is (n - 1) * 1000 and action is 0 for one-output devices and 1 otherwise. It presses that one button, checks the host's status value, checks that button looks pressed and checks the control_ok toast. So a three-output device such as type 134 is only ever asked to switch output 2 on. The test then expects 1 | 1 << 2, which is 5, and never touches tags 1000, 1001, 2000 or 0. A one-output device is only switched off: tag 0, expected status 0.

That leaves real holes. If the screen wired the middle output's buttons to the wrong bit, or never redrew the "off" button after an "on" press, nothing would fail. The pressed helper's own comment states the rule the screen must follow: a button looks pressed when its action matches the output's state. Yet only one button per screen is ever held to it, and only in the pressed direction, never the unpressed one.

The layout of the tags is already implied by the lines. Output k owns tags k * 1000 and k * 1000 + 1, for off and on, and the button count in the table is always twice the output count. So I can state the whole expected picture of a screen from one integer. For every output k, the on button is pressed exactly when bit k of the status is set, and the off button is pressed exactly when it is clear. I want that as a small helper taking the output count and the state. A second helper presses a tag, settles, and checks the host status, the control_ok toast and the full picture. Repeating those five lines per press in the loop would drown the sequence in noise.

The order of presses matters because I do not want to lose the checks the test makes now. Switching outputs on from the last one down to the first means the very first press for a multi-output device is still the last output's on button, with the same expected status 1 | 1 << (n - 1) as today. Switching them off again from the first up to the last ends at 0. For a one-output device the off press on tag 0 still expects 0, as now. The only difference is that an on press on tag 1, expecting 1, comes before it. For type 134 the new run gives tag 2001 → 5, 1001 → 7, 1 → 7, then 0 → 6, 1000 → 4, 2000 → 0, and each step checks all six buttons. For type 128 it gives tag 1 → 1, then tag 0 → 0.

The third press for type 134 re-sends "on" to output 0, which is already on. I keep it on purpose. It pins that a redundant command leaves the status and the pressed states alone. It also keeps the loop a plain walk over all outputs rather than one that skips whichever output starts on.

I considered toggling each output by looking at its current bit and pressing whichever button flips it. That reads cleverly but makes the expected statuses harder to follow. It also never reproduces the 1 | 1 << (n - 1) value the test asserts today. Two straight loops with |= and &= ~ keep the arithmetic obvious.

The offline case is only covered for the curtain today. For the table layouts I add it after everything is off. The host is set offline, each output's on button is pressed, and each press must produce the fail toast. Afterwards the host still reports 0, and the screen must still show every output off, with every off button pressed and no on button pressed. That is the part most likely to go wrong in a screen that redraws optimistically before the host answers. The fail toast check after the first press is certainly fresh, because the previous toast was control_ok. Later presses in the same loop may read the same text again, which is acceptable. The status and picture checks after the loop are what really pin the behaviour. The host goes back online before leaving the screen so the next iteration is unaffected.

The curtain and the gadget are a different matter. They are reached with open(types.length) and open(types.length + 1), positions 7 and 8 in a list of nine rows, and open uses list.getChildAt. A ListView only has children for the rows it has laid out. So these two checks probably depend on all nine rows fitting, and they also fail or pass together with the whole layout loop. I split them into their own tests. Each registers just its device at index 1, opens row 0, and reads host.status(1). The curtain's initial deviceStatus of 2 moves with it, and the three addDevice and deviceStatus lines for them leave operateEachLayout.

In the curtain test the steps stay as they are. It shows halfopen, its button 1 turns the text to on, and with the host offline its button 0 gives the fail toast and the host keeps status 1. I sharpen it in two places. The status is checked as 1 right after the successful press, not only after the failed one. And the status text must still read on after the failure, so a failed command cannot move the displayed position. The trailing tap on backtolast is dropped since the test ends there.

The unknown type keeps its check that the title is Gadget and that pressing button 1 leaves the host at status 0. Since it has no deviceStatus entry in either version, the 0 still comes from the device never having been given one. I do not press tag 0 there. Nothing in the current lines shows the plain layout has such a tag, and button() would fail on a missing view rather than tell me anything.

Nothing outside the file names these tests or the private helpers. The helpers sit next to pressed and reuse button, str and the same settle and toast calls the file already makes, so no new imports are needed. The comment "output 0 is on (224)" stays with the initial picture check, where it still describes the starting state of 1.

What the tests now pin down is this. Each output's pair of buttons maps to its own bit. An on or off press sets or clears only that bit at the host. Every button's appearance follows the host's answer in both directions. A command to an output that is already on changes nothing. A failed command leaves both the host and the screen untouched, for every layout and for the curtain. And an unknown type still gets a screen whose button does nothing.

@@ -59,6 +59,24 @@
 		return button(tag).getCurrentTextColor() == android.app().getResources().getColor(R.color.white);
 	}
 
+	/** Each output shows its state: the on button (k * 1000 + 1) or the off button (k * 1000) looks pressed, never both. */
+	private void assertShows(int outputs, int state) {
+		for (int k = 0; k < outputs; k++) {
+			boolean on = (state & 1 << k) != 0;
+			assertEquals(on, pressed(k * 1000 + 1));
+			assertEquals(!on, pressed(k * 1000));
+		}
+	}
+
+	/** Presses a control button; the host takes the new state and every button follows its notification. */
+	private void operate(int index, int tag, int outputs, int expected) {
+		button(tag).performClick();
+		android.settle();
+		assertEquals(expected, host.status(index));
+		assertEquals(str(R.string.control_ok), ShadowToast.getTextOfLatestToast());
+		assertShows(outputs, expected);
+	}
+
 	private void setWifi(boolean on) {
 		shadowOf((ConnectivityManager) android.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, on ? ConnectivityManager.TYPE_WIFI
@@ -77,42 +95,67 @@
 			addDevice(i + 1, "Dev" + types[i][0], types[i][0], types[i][1]);
 			host.deviceStatus.put(i + 1, 1);
 		}
-		addDevice(8, "Curtain", 130, 1);
-		host.deviceStatus.put(8, 2);
-		addDevice(9, "Gadget", 200, 1); // a type the table lacks
 		openDevices();
 		for (int i = 0; i < types.length; i++) {
-			int n = types[i][1], sub = (n - 1) * 1000, action = n == 1 ? 0 : 1;
+			int n = types[i][1], expected = 1;
 			FitDeviceTypeActivity screen = open(i);
 			assertEquals("Dev" + types[i][0], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 			assertEquals(types[i][2], screen.buttons.size());
-			assertTrue(pressed(1)); // output 0 is on (224)
-			button(sub + action).performClick();
-			android.settle();
-			assertEquals(n == 1 ? 0 : 1 | 1 << (n - 1), host.status(i + 1));
-			assertTrue(pressed(sub + action)); // the host's notification redraws it
-			assertEquals(str(R.string.control_ok), ShadowToast.getTextOfLatestToast());
+			assertShows(n, expected); // output 0 is on (224)
+			// every output switched on, the last one first, then all of them off again
+			for (int k = n - 1; k >= 0; k--) {
+				expected |= 1 << k;
+				operate(i + 1, k * 1000 + 1, n, expected);
+			}
+			for (int k = 0; k < n; k++) {
+				expected &= ~(1 << k);
+				operate(i + 1, k * 1000, n, expected);
+			}
+			// the host does not answer: every output stays off, on the host and on the screen
+			host.online = false;
+			for (int k = 0; k < n; k++) {
+				button(k * 1000 + 1).performClick();
+				android.settle();
+				assertEquals(str(R.string.fail), ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(0, host.status(i + 1));
+			assertShows(n, 0);
+			host.online = true;
 			android.tap(R.id.backtolast);
 		}
+	}
+
+	@Test
+	public void curtainShowsItsPosition() throws Exception {
+		addDevice(1, "Curtain", 130, 1);
+		host.deviceStatus.put(1, 2);
+		openDevices();
 		// the curtain shows its position
-		TextView status = (TextView) open(types.length).findViewById(R.id.tv_status);
+		TextView status = (TextView) open(0).findViewById(R.id.tv_status);
 		assertEquals(str(R.string.halfopen), status.getText().toString());
 		button(1).performClick();
 		android.settle();
 		assertEquals(str(R.string.on), status.getText().toString());
-		// the host does not answer: the operation fails
+		assertEquals(1, host.status(1));
+		// the host does not answer: the operation fails and the curtain keeps its position
 		host.online = false;
 		button(0).performClick();
 		android.settle();
 		assertEquals(str(R.string.fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, host.status(8));
+		assertEquals(1, host.status(1));
+		assertEquals(str(R.string.on), status.getText().toString());
 		host.online = true;
-		android.tap(R.id.backtolast);
-		// a type the table lacks: the plain layout, whose buttons do nothing
-		assertEquals("Gadget", ((TextView) open(types.length + 1).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void unknownTypeGetsPlainLayout() throws Exception {
+		addDevice(1, "Gadget", 200, 1); // a type the table lacks
+		openDevices();
+		// the plain layout, whose buttons do nothing
+		assertEquals("Gadget", ((TextView) open(0).findViewById(R.id.tv_title)).getText().toString());
 		button(1).performClick();
 		android.settle();
-		assertEquals(0, host.status(9));
+		assertEquals(0, host.status(1));
 	}
 
 	@Test
